The generate skeletons Ant task handles one entity per task element. A build that needs skeletons for several entities must repeat the whole element, with the same code bases, stub type, JDK version and strategy each time, and the copies can drift apart.

Let the task also accept nested `entity` elements, each with a `name` attribute, all sharing the attributes set on the task. The `entity` attribute may be combined with them and goes first. A nested element without a name, or with a value the command refuses, should fail before anything is generated, and a failure should name its nested entity. Existing build files must behave as before.

Today the task is built around a single `GenerateSkeletonsCommand`. `init()` makes it, every attribute setter pushes one value into it, and `execute()` gives it the shared context and calls `run()` exactly once. The entity is just one more attribute, so one task element means one entity. Nothing in these setters lets a build file say that the same settings apply to a second one.

That hurts because the other attributes are mostly per-project choices, not per-entity ones: the pseudo skeleton switch, the Java and C++ code bases, the stub type, the JDK version, the strategy. Generating for three entities means three elements that agree on all of that by hand. If someone changes `jdkVersion` in two of the three, the build still runs and the result is quietly inconsistent.

The natural Ant shape for this is a nested element. Ant finds a public `addConfiguredEntity` method whose parameter type is a public class with a no-argument constructor, fills the object from the XML and then hands it over. An `entity` attribute and an `entity` nested element can coexist, since Ant keeps attributes and nested elements apart. A comma-separated list in the existing attribute is the obvious alternative, but `setEntity` passes its string through unchanged and the command decides what it means, so splitting it in the task could break a value that is accepted today.

The next question is how to run several entities. The cheap way is to call `setEntity` and `run()` repeatedly on `_command`. I don't want to rely on that: whether the command clears its state between runs would still have to be checked, and the present code never runs it twice. A fresh command per nested entity avoids the question altogether, and it matches how the task already works, with a new command configured and then run once.

A fresh command needs the same setup as the first, so I move the construction, the `JagTaskLogger` and the `setInJagant(true)` call into a small private method that `init()` also uses. The flag is still set before any attribute value reaches a command. The comment about timing spoke of `init()` only, so it has to be reworded to cover both uses.

A fresh command also needs the attribute values, and at present the task forgets each one as soon as it is forwarded. Each setter except `setEntity` therefore keeps what it passed on, after the command has accepted it. The forwarding to `_command` stays where it is, so a `UsageException` still surfaces from the same setter with the same message, even in a build that uses only nested entities.

What gets replayed must be only what the build file actually set. The command presumably has its own defaults, and calling `setCompileJavaSkels(false)` because a primitive field happens to be false could override one. So the three switches are held as `Boolean`, with null meaning the attribute was absent, and the strings follow the same rule. An empty string is not null, so `javaSkelCodeBase=""` is still passed along as an empty string.

The order of replay is fixed, with the entity last, whereas Ant applies attributes as it meets them. I take the command's setters to be independent of each other, which is probably so since build files can already write the attributes in any order. For the nested case I catch `Exception` rather than `UsageException`, because the task's own setters declare `throws Exception` and `execute()` may only let a `BuildException` out.

Then there is the question of when the old command runs. If the `entity` attribute is given, it runs first, exactly as now. If there are no nested entities and no attribute either, it must still run, because any complaint about a missing entity is the command's to make and I don't want to replace it. Only when nested entities exist and the attribute is absent does `_command` stay idle; running it then would probably fail for lack of an entity. A flag set in `setEntity` together with an empty check on the nested commands covers this.

Failure order matters as well. With several entities it would be annoying to generate two and then learn that the third has a value the command refuses. So all nested commands are built and configured before the first `run()`. A nested element with a missing or empty name is refused even earlier, as Ant hands it over. Problems that only show up inside `run()` can still stop the task halfway, and the entities after that point are then skipped, which is the usual Ant behaviour for a failing task.

Take an element with `entity="Shop/Cart"` and `jdkVersion="1.4"` and nothing nested. Under the present lines `_command` receives both values, then the context, then one `run()`, and any failure becomes `new BuildException(ex)`. Under the new lines the list of nested commands is empty and `_entityGiven` is true, so the same calls happen on the same command and the failure is wrapped the same way.

Now take `jdkVersion="1.4"` on the task with two nested entities named `Shop/Cart` and `Shop/Order`. The task class has no method here for such a child today, so Ant probably rejects the element outright. With the new lines two commands are prepared, each given "1.4" and its own name, and they run in document order while `_command` stays idle. If the second run throws, the message starts with "Skeletons for entity Shop/Order" and the original exception is the cause. That name is needed once one element covers several entities, but the attribute path keeps its old wrapping so existing output does not shift.

On the language side, nothing around these lines tells me which source level the build uses, so I stay with raw collections, an `Iterator` and `Boolean.valueOf`, which compile on old and new compilers alike. The only imports needed are the three from `java.util`.

A test should pin down a few things: attribute only gives one run; nothing given still runs the command once; nested only gives one run per name with every attribute passed on and the unset ones left alone; attribute plus nested puts the attribute first. It should also check that a nameless nested element raises a `BuildException`, that a refused name stops the task before any run, and that a failing run names its entity.

@@ -1,10 +1,16 @@
 /*
  * Exposes a GenerateSkeletonsCommand as an Ant task. init() builds the command, attaches a logger
  * tied to this task and flags it as running under Ant. Each attribute setter forwards one value to
- * that command, turning a UsageException into a BuildException. execute() checks the connection,
- * hands over the shared context and runs the command, wrapping any failure the same way.
+ * that command, turning a UsageException into a BuildException, and remembers it for the nested
+ * entity elements, each of which gets a command of its own. execute() checks the connection, then
+ * hands over the shared context and runs the command of every entity asked for, wrapping any
+ * failure the same way.
  */
 package com.sybase.jaguar.management.jagtool.ant;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.commands.GenerateSkeletonsCommand;
@@ -20,6 +26,26 @@
      * Ant task to generate skeleton classes for an entity.
      */
     private GenerateSkeletonsCommand _command;
+
+    /**
+     * Names of the nested entity elements, in build file order.
+     */
+    private List _nestedEntities = new ArrayList();
+
+    // True once the entity attribute has been accepted by _command.
+    private boolean _entityGiven;
+
+    // Attribute values to repeat on the command of each nested entity; null means not set, so the
+    // command keeps its own default.
+    private Boolean _pseudoSkels;
+    private Boolean _compileJavaSkels;
+    private Boolean _verbose;
+    private String _javaStubType;
+    private String _javaSkelCodeBase;
+    private String _cppSkelCodeBase;
+    private String _cppStubCodeBase;
+    private String _jdkVersion;
+    private String _strategy;
 	
     /**
      * Initializes the command.
@@ -28,11 +54,20 @@
     {
         // Each task instance owns its own command, so the setters below write only to this task's
         // settings.
-        _command = new GenerateSkeletonsCommand();
-        _command.setLogger(new JagTaskLogger(this));
-        // Set during init(), so the flag is already in place before Ant applies any attribute;
+        _command = newSkeletonsCommand();
+    }
+
+    /**
+     * Builds a command that logs through this task and is flagged as running under Ant.
+     */
+    private GenerateSkeletonsCommand newSkeletonsCommand()
+    {
+        GenerateSkeletonsCommand command = new GenerateSkeletonsCommand();
+        command.setLogger(new JagTaskLogger(this));
+        // Set on creation, so the flag is already in place before any attribute value is applied;
         // ExportTask's init() does not set it.
-        _command.setInJagant(true);
+        command.setInJagant(true);
+        return command;
     }
 
     /**
@@ -45,6 +80,7 @@
             // The entity string goes through unchanged; any check on it happens in the command,
             // and a UsageException from it is rethrown just below.
             _command.setEntity(entityProp);
+            _entityGiven = true;
         }
         catch (UsageException uex)
         {
@@ -62,6 +98,7 @@
             // Ant turns attribute text such as "true", "yes" or "on" into true before calling this
             // setter, so pseudoSkels="yes" arrives here as true.
             _command.setPseudoSkels(pseudoSkelsProp);
+            _pseudoSkels = Boolean.valueOf(pseudoSkelsProp);
         }
         catch (UsageException uex)
         {
@@ -79,6 +116,7 @@
             // The compile switch is stored on the command as given; this task does no check of its
             // own.
             _command.setCompileJavaSkels(compileJavaSkelsProp);
+            _compileJavaSkels = Boolean.valueOf(compileJavaSkelsProp);
         }
         catch (UsageException uex)
         {
@@ -94,6 +132,7 @@
         try
         {
             _command.setVerbose(verbose);
+            _verbose = Boolean.valueOf(verbose);
         }
         catch (UsageException uex)
         {
@@ -111,6 +150,7 @@
             // Ant has already expanded ${...} property references in the attribute, so the command
             // receives the final string.
             _command.setJavaStubType(javaStubType);
+            _javaStubType = javaStubType;
         }
         catch (UsageException uex)
         {
@@ -128,6 +168,7 @@
             // The code base string is forwarded as is; an empty attribute reaches the command as
             // an empty string, not null.
             _command.setJavaSkelCodeBase(javaSkelCodeBase);
+            _javaSkelCodeBase = javaSkelCodeBase;
         }
         catch (UsageException uex)
         {
@@ -143,6 +184,7 @@
         try
         {
             _command.setCppSkelCodeBase(cppSkelCodeBase);
+            _cppSkelCodeBase = cppSkelCodeBase;
         }
         catch (UsageException uex)
         {
@@ -158,6 +200,7 @@
         try
         {
             _command.setCppStubCodeBase(cppStubCodeBase);
+            _cppStubCodeBase = cppStubCodeBase;
         }
         catch (UsageException uex)
         {
@@ -175,6 +218,7 @@
             // The version string is not parsed here; only the command decides whether the value is
             // usable.
             _command.setJdkVersion(jdkVersion);
+            _jdkVersion = jdkVersion;
         }
         catch (UsageException uex)
         {
@@ -189,16 +233,107 @@
     {
         // If the connection check throws, the context is never set and run() is skipped.
         checkConnected();
-        _command.setContext(getSharedContext());
-        try
-        {
-            _command.run();
-        }
-        catch(Exception ex)
-        {
-            // Wraps the failure with the original exception as cause, so Ant's error report shows
-            // the real problem.
-            throw new BuildException(ex);
+        // All nested commands are prepared before anything runs, so a value the command refuses
+        // stops the task with nothing generated.
+        List nestedCommands = new ArrayList();
+        for (Iterator names = _nestedEntities.iterator(); names.hasNext();)
+        {
+            nestedCommands.add(newNestedCommand((String) names.next()));
+        }
+        // Without nested entities the command always runs, even if no entity was given, so that
+        // it can report the missing entity itself.
+        if (_entityGiven || nestedCommands.isEmpty())
+        {
+            _command.setContext(getSharedContext());
+            try
+            {
+                _command.run();
+            }
+            catch(Exception ex)
+            {
+                // Wraps the failure with the original exception as cause, so Ant's error report
+                // shows the real problem.
+                throw new BuildException(ex);
+            }
+        }
+        for (int i = 0; i < nestedCommands.size(); i++)
+        {
+            GenerateSkeletonsCommand command = (GenerateSkeletonsCommand) nestedCommands.get(i);
+            command.setContext(getSharedContext());
+            try
+            {
+                command.run();
+            }
+            catch(Exception ex)
+            {
+                throw new BuildException("Skeletons for entity " + _nestedEntities.get(i) + ": " + ex, ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the command for one nested entity, with the attributes that were set on this task.
+     */
+    private GenerateSkeletonsCommand newNestedCommand(String name) throws BuildException
+    {
+        GenerateSkeletonsCommand command = newSkeletonsCommand();
+        try
+        {
+            if (_pseudoSkels != null)
+                command.setPseudoSkels(_pseudoSkels.booleanValue());
+            if (_compileJavaSkels != null)
+                command.setCompileJavaSkels(_compileJavaSkels.booleanValue());
+            if (_verbose != null)
+                command.setVerbose(_verbose.booleanValue());
+            if (_javaStubType != null)
+                command.setJavaStubType(_javaStubType);
+            if (_javaSkelCodeBase != null)
+                command.setJavaSkelCodeBase(_javaSkelCodeBase);
+            if (_cppSkelCodeBase != null)
+                command.setCppSkelCodeBase(_cppSkelCodeBase);
+            if (_cppStubCodeBase != null)
+                command.setCppStubCodeBase(_cppStubCodeBase);
+            if (_jdkVersion != null)
+                command.setJdkVersion(_jdkVersion);
+            if (_strategy != null)
+                command.setStrategy(_strategy);
+            command.setEntity(name);
+        }
+        catch (Exception ex)
+        {
+            throw new BuildException("Skeletons for entity " + name + ": " + ex, ex);
+        }
+        return command;
+    }
+
+    /**
+     * Adds a nested entity element. Ant calls this once the element's attributes are set.
+     */
+    public void addConfiguredEntity(NestedEntity entity) throws BuildException
+    {
+        String name = entity.getName();
+        if (name == null || name.length() == 0)
+        {
+            throw new BuildException("A nested entity element needs a name attribute");
+        }
+        _nestedEntities.add(name);
+    }
+
+    /**
+     * A nested entity element, naming one more entity to generate skeletons for.
+     */
+    public static class NestedEntity
+    {
+        private String _name;
+
+        public void setName(String name)
+        {
+            _name = name;
+        }
+
+        public String getName()
+        {
+            return _name;
         }
     }
 
@@ -212,6 +347,7 @@
             // Declared after execute(), but Ant calls attribute setters while configuring the
             // task, so this still runs before execute().
             _command.setStrategy(strategyProp);
+            _strategy = strategyProp;
         }
         catch (UsageException uex)
         {
